The play list screen shows every saved list at once, and there is no way to narrow it down. Users with many lists have to scroll to find the one they want. The adapter should be able to show only the lists whose name contains a piece of text the user types. Case should not matter, and surrounding spaces should be ignored. It should match the name as the user sees it, so the default and download lists are found by their shown titles. An empty filter shows everything, and the filter should stay in force when the lists are reloaded.

Right now the adapter keeps one raw `List items`. `setItems` clears it and copies in whatever the activity passes, or leaves it empty for null. `getCount`, `getItem` and `getView` all read that one list, so every play list the activity loads is shown. Nothing in the adapter can hide a row. The activity only builds the adapter and calls `setItems(playlists)`, so today it has no filtering hook to call either.

To narrow the list, the adapter needs two collections: the full set last given to `setItems` and the subset currently shown. I add `allItems` next to `items`, create it in the constructor the same way, and have `setItems` copy into `allItems` and then rebuild `items` from it through a private `applyFilter`. `getCount`, `getItem` and `getItemId` stay as they are. They read `items`, which now holds only the visible rows, so positions handed out by the list view line up with what is drawn. The activity probably looks rows up through `adapter.getItem(position)`. If it instead indexes its own `playlists` list by position, that code still has to be checked, because positions from a filtered view no longer match the full list.

The filter must match the name the user actually sees. In `getView` the stored keywords `defalut_playlist1` and `download_list1` are replaced by the display strings `defalut_playlist` and `download_list`. Every other list shows `getName()` unchanged. If I matched against `getName()`, typing part of the visible title of the default list would find nothing, while typing part of the stored keyword would find it. That would be confusing. So I move the renaming into one private helper, `getDisplayName`, and use it both for the title and for matching. This also removes the duplicated `getString` comparisons in `getView`. In the old code the title was set to the name and then overwritten by each matching branch, so the download branch would win if both ever matched. The helper therefore checks `download_list1` first to keep that order exactly, even though the two keywords are presumably different.

I considered an `android.widget.Filter` and `Filterable`, the pattern the framework suggests for adapters. That brings asynchronous filtering, a results object and publish callbacks. Play lists are a short, local collection, and a plain method that rebuilds the visible list synchronously is simpler. It also fits the small, explicit style of this adapter. The public entry point is `setFilter(String)`, which the activity would call from whatever text input it offers.

`setFilter` trims the text, turns null or blank into "no filter" (a null `filterText`), and otherwise stores it lower-cased. `applyFilter` walks `allItems` and keeps an item when there is no filter or when the lower-cased display name contains the stored text via `indexOf`. It uses the same raw `List` and `(SearchResult)` cast style as `getView`. Unlike `setItems`, whose comment says the list view is not notified, `setFilter` calls `notifyDataSetChanged()` itself. It is meant to be driven by typing, and a filter that changes nothing on screen until something else refreshes would be a trap. `setItems` keeps its existing contract, and I update its comment to say that the current filter is applied to the new copy.

The filter persists across reloads. `filterText` is only changed by `setFilter`, and `setItems` always ends in `applyFilter`, so refreshing the play lists while a filter is active shows the refreshed lists already narrowed. The class comment gains a sentence about the filter, so the description of the adapter's job stays true.

Here is an example. Suppose the activity passes two lists, "Rock Hits" with count 12 and "Jazz" with count 3. Today `getCount()` is 2 and both rows show, with subtitles "12" and "3" followed by the `qu` text. After `setFilter("  rock ")` the text is trimmed and lower-cased to "rock". "rock hits" contains it and "jazz" does not, so `getCount()` becomes 1 and `getItem(0)` is the "Rock Hits" result. Its row renders exactly as before. `setFilter("")` or `setFilter(null)` clears the filter, and both rows return in their original order, because `applyFilter` walks `allItems` in order.

Now take the default list, stored under the `defalut_playlist1` keyword. With a filter taken from part of the `defalut_playlist` display string, it is kept because the match runs on the display string. A filter that only matches the stored keyword no longer finds it, which is the intended behaviour.

There are a few edge cases. With no filter, `applyFilter` short-circuits before calling `getDisplayName`, so `setItems` never touches `getName()`. A result with a null name behaves as it does today: it would only fail later in `getView`, where `item.getName().equals(...)` already dereferences it. A lower-case conversion in the default locale is used on both sides, so the comparison is at least self-consistent. Edit mode is untouched. Check boxes still appear on every visible row except the default list and still reflect `activity.selectedItems`. One thing the activity probably needs to consider is that a list hidden by the filter can remain in `selectedItems`. Whether a delete action should then apply to it is decided outside this adapter.

A test should pin down several things. The filter is case-insensitive and trims its input. Null and blank filters show everything. The default and download lists match on their display strings, not their stored keywords. The filter survives a later `setItems` call. `getItem` positions refer to the filtered rows. And `setFilter` notifies observers while `setItems` does not.

@@ -18,10 +18,15 @@
 
 /**
  * Adapter for play lists held as SearchResult. The name is the title, getCount() plus
- * R.string.qu is the subtitle, and the image URL is given to ImageLoader.
+ * R.string.qu is the subtitle, and the image URL is given to ImageLoader. An optional
+ * name filter limits the shown lists to those whose displayed name contains the text.
  */
 final class PlayListAdapter extends BaseAdapter {
 	private List items;
+
+	private List allItems;
+
+	private String filterText;
 
 	private LayoutInflater inflater;
 
@@ -29,18 +34,58 @@
 
 	public PlayListAdapter(TabMusicListActivity activity, Context context) {
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Copies the list, and null leaves the adapter empty. The list view is not notified here.
+	 * Copies the list, and null leaves the adapter empty. The current name filter is applied
+	 * to the copy. The list view is not notified here.
 	 */
 	public final void setItems(List categories) {
+		allItems.clear();
+		if (categories != null) {
+			allItems.addAll(categories);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the play lists whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every list. The list view is notified.
+	 */
+	public final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		if (categories != null) {
-			items.addAll(categories);
+		for (int i = 0; i < allItems.size(); i++) {
+			SearchResult item = (SearchResult) allItems.get(i);
+			if (filterText == null
+					|| getDisplayName(item).toLowerCase().indexOf(filterText) >= 0) {
+				items.add(item);
+			}
 		}
+	}
+
+	// The stored keywords defalut_playlist1 and download_list1 are shown as the display
+	// strings defalut_playlist and download_list. Other keywords show as stored.
+	private String getDisplayName(SearchResult item) {
+		String name = item.getName();
+		if (name.equals(activity.getString(R.string.download_list1))) {
+			return activity.getString(R.string.download_list);
+		}
+		if (name.equals(activity.getString(R.string.defalut_playlist1))) {
+			return activity.getString(R.string.defalut_playlist);
+		}
+		return name;
 	}
 
 	public final int getCount() {
@@ -85,18 +130,7 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		holder.title.setText(item.getName());
-		// The stored keywords defalut_playlist1 and download_list1 are shown as the display
-		// strings defalut_playlist and download_list. Other keywords show as stored.
-		if (item.getName().equals(
-				activity.getString(R.string.defalut_playlist1))) {
-			holder.title
-					.setText(activity.getString(R.string.defalut_playlist));
-		}
-		if (item.getName().equals(
-				activity.getString(R.string.download_list1))) {
-			holder.title.setText(activity.getString(R.string.download_list));
-		}
+		holder.title.setText(getDisplayName(item));
 		// Example: a count of 12 shows "12" followed by the qu text.
 		holder.subtitle.setText(item.getCount() + activity.getString(R.string.qu));
 		// With no image URL, the default picture stays.
